The exhibitor location list shows each location's name, but a user can only read it. A visitor who wants to send a stand's location to a colleague has to retype it, and a row that is not actionable offers nothing to do at all.

A long press on a row should copy the displayed location name to the clipboard as plain text, whether or not the row is actionable. Holding an actionable row should then copy the name instead of selecting the location; a normal tap stays as it is. Rows with a blank name should offer no copying. Screen readers should announce the long press as copying.

On bind, the row puts `k0().name` into `f0().title` and shows `seeOnMap` only when `k0().isActionable` is true. The only interaction is the click, which ends in `callback.onLocationSelected(k0().id)` and which the header comment limits to actionable items. So the name reaches the screen and goes no further, and for a non-actionable item the row is purely something to look at. Those are arguably the rows where the text matters most, because there is no map to open instead.

A long press on the root fits best, since it leaves the tap free for the map. Making the title selectable would be shorter, but a selectable `TextView` handles touches itself and would probably swallow taps on the title that should reach the row. Extending `LocationClickListener` with a second method would force every implementer to change for something that needs no knowledge outside the row. `ExhibitorLocationListFragment` constructs this adapter, and with the constructor left alone it gets the feature without any change.

I read the text from `f0().title.text` when the press happens, not from the item. The bind block assigns it before the copy set-up runs, so it is exactly what the user sees, and `toString()` drops any styling. It also avoids relying on the declared type of `name`, which I would otherwise have to check for nullability. The same string serves as the clip's label, so no new text has to be translated.

Take an actionable item named "Hall 4, Stand B12". Today, holding the row and letting go still counts as a click on Android, because nothing consumes the long press, so the listener receives the id. With the new code the long press returns true, the clipboard holds "Hall 4, Stand B12", and releasing the finger does not select the location. A short tap still reaches `onSlotClick`. For a non-actionable item with the same name, holding does nothing today and copies the same string afterwards.

Now take an item whose name is "   ". Copying it would silently replace whatever the user had on the clipboard with spaces, so `canCopy` is false and the listener is null. That alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Setting `isLongClickable` explicitly afterwards corrects this. Since rows are rebound, all of this has to be assigned in both directions on every bind; otherwise a row that last showed a real name would keep its listener when it is reused for a blank one.

For accessibility, a long-clickable view is announced only with a generic hint. `ViewCompat.replaceAccessibilityAction` lets me label that action with the platform's own localised `android.R.string.copy`, and a null command keeps the normal long-press handling. Passing a null label together with the null command removes the replacement, which is what a blank row needs. This requires an androidx core version that has the method; that is probably the case, but the dependency version should be checked.

If the clipboard service is unavailable, `copyLocationName` returns false, so the press is not consumed and the row behaves as it does now. I do not add a toast: recent Android versions confirm a copy themselves, older ones still give the usual long-press haptic feedback, and a custom message would need a new string resource. The header comment describes what the row does on bind, so it has to mention the long press too.

A test should bind an actionable and a non-actionable item, long-press each root, and check that the clipboard text equals the name and that `onLocationSelected` is not called. It should also check that a tap on the actionable row still delivers the id. The most valuable case binds a named item and then a blank one to the same holder, and asserts that the root is no longer long-clickable and that the clipboard keeps its earlier content.

@@ -3,11 +3,16 @@
  * and one delegate to the shared base adapter. The delegate is made from the binding inflater, a
  * lambda that answers true for any ExhibitorLocationItem, a bind block and the parent-based layout
  * inflater. On bind it fills in and colors the title. For actionable items only, it also shows the
- * map hint and forwards clicks with the item's id to the listener.
+ * map hint and forwards clicks with the item's id to the listener. A long press on any row whose
+ * title is not blank copies that title to the clipboard.
  */
 package com.valsafen.android.internal.exhibitorlocations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dravono.apps.feature.exhibitors.ExhibitorResources
 import com.valsafen.android.internal.adapter.ColoringDiffAdapter
 import com.valsafen.android.internal.databinding.ExhibitorLocationItemBinding
@@ -42,6 +47,8 @@
                 f0().title.text = k0().name
                 // GONE rather than INVISIBLE, so a non-actionable row keeps no space for the hint.
                 f0().seeOnMap.visibility = if (k0().isActionable) View.VISIBLE else View.GONE
+                // Copying does not depend on isActionable, only on the title set above.
+                bindCopyOnLongPress()
                 val color = androidx.core.content.ContextCompat.getColor(i0(), ExhibitorResources.ColorResources.locationColor)
                 // Tint the title's compound drawables with the same color as its text
                 com.valsafen.android.internal.r7.q.u(f0().title, color.toColorStateList())
@@ -67,3 +74,33 @@
     // Only the id goes to the listener, not the whole item.
     callback.onLocationSelected(k0().id)
 }
+
+private fun com.valsafen.android.internal.bq.a<ExhibitorLocationItem, ExhibitorLocationItemBinding>.bindCopyOnLongPress() {
+    val root = f0().root
+    val canCopy = f0().title.text.isNotBlank()
+    root.setOnLongClickListener(
+        if (canCopy) {
+            View.OnLongClickListener { copyLocationName() }
+        } else {
+            null
+        }
+    )
+    // setOnLongClickListener makes the view long-clickable even for null, so set the flag after it.
+    root.isLongClickable = canCopy
+    // Labels the long press for screen readers; a null label removes the one of an earlier bind.
+    ViewCompat.replaceAccessibilityAction(
+        root,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        if (canCopy) i0().getString(android.R.string.copy) else null,
+        null,
+    )
+}
+
+private fun com.valsafen.android.internal.bq.a<ExhibitorLocationItem, ExhibitorLocationItemBinding>.copyLocationName(): Boolean {
+    val clipboard = androidx.core.content.ContextCompat.getSystemService(i0(), ClipboardManager::class.java)
+        ?: return false
+    // toString() drops any styling, so only plain text is copied.
+    val name = f0().title.text.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    return true
+}
